A task's outcome can only be read once it is there. Code on a worker thread that needs the outcome before going on has no way to wait: asking for the result early throws, and the alternatives are polling or hand-building a latch around a listener. Let callers block until the task completes, with or without a time limit, and either receive the result with the same exceptions as today or just learn that the task has finished. Waiting must work however the task gets completed, and a wait that times out or is interrupted must leave the task untouched.

The class gives two ways to learn an outcome: attach a listener, or call a getter such as getResult. The comment on getResult says that before any setter it throws IllegalStateException, so it is only useful to code that already knows the task is complete. A worker thread that wants to run straight through, start something and then use its value, gets no help from either.

Such a caller ends up polling isComplete in a sleep loop, or writing a small latch and a listener by hand. Both are easy to get wrong, and the second repeats bookkeeping this class already does. The class owns the lock and the completed flag, so it is the natural home for a blocking wait.

The obvious way is a monitor wait on lock. Each setter already marks the task completed while holding that lock, so adding lock.notifyAll() beside the outcome fields is enough to wake a thread sitting in lock.wait(). The waiter loops on completed, which takes care of spurious wake-ups and of unrelated notifications.

That alone is not sufficient. I know that TaskCompletionSource does not always go through a setter: on one path it writes completed and exception on the task itself and then calls listenerQueue.run on it. A notification placed only in the setters would never fire there, and a thread waiting without a limit would sleep forever on a task that is in fact finished.

What that path does share with the setters is draining the listener queue. So the first waiter also attaches an ordinary complete listener whose only work is to take the lock and call notifyAll. Whoever completes the task and drains the queue then wakes the waiters, and TaskCompletionSource needs no change.

I could rely on the queue entry alone and leave the setters as they are. I prefer both signals. A listener attached earlier may be slow, or may throw if it runs on the completing thread, and then the wake-up entry behind it would probably be late or never reached. Notifying inside the setter, before listenerQueue.run(this), frees waiters from whatever the listeners do. The cost for a task nobody waits on is one notifyAll on a lock the setter already holds.

A fresh listener for every wait would be the simpler version, but a caller that waits in short slices on a long-running task would add one queue entry per slice, and those would stay until completion. One entry serves every waiter, because notifyAll wakes them all and each rechecks completed. A boolean, wakeUpAttached, written under the lock, records that the entry has been claimed.

The race around attaching needs care. The flag is set under the lock, but addOnCompleteListener is called after the lock is released, so no queue code runs while I hold it. If the task completes in between, the add method enqueues the entry and then drains, as the class comment says, so the notification still happens. A second waiter that sees the flag already set may start waiting before the first has enqueued, and that same drain wakes it too.

For the shape of the feature I want two levels. awaitCompletion only waits, for callers who then inspect isSuccessful, isCanceled or getException and do not want an exception for a failed task. awaitResult waits and then returns getResult(), so a cancellation or a failure surfaces exactly as it does there and the translation stays in one place. Each comes in an unlimited and a timed form; the timed awaitCompletion returns a boolean, and the timed awaitResult throws TimeoutException.

Take a thread that asks for the value of a pending task while another is about to call setResult("done"). Today getResult throws IllegalStateException if it gets there first. With awaitResult() the thread sleeps, setResult stores "done" and notifies, and the call returns "done". If the other thread calls setException(e) instead, awaitResult throws RuntimeExecutionException wrapping e, just as the getResult comment describes.

Now take a limit of 50 milliseconds and a task that nobody completes. awaitCompletion(50, TimeUnit.MILLISECONDS) returns false once the remaining time is no longer positive, and awaitResult with the same arguments throws TimeoutException. Neither writes any outcome field, so a later setResult(7) is still accepted and a further wait returns 7. An interrupted wait likewise throws InterruptedException and leaves the outcome alone.

The time arithmetic has its own edges. Notifications can arrive early, so the deadline is computed once from System.nanoTime() and the remainder is recomputed on each pass instead of restarting the full timeout. A huge timeout saturates in toNanos, and the later subtraction still yields a large positive remainder even if the sum wraps. A hugely negative one could wrap to positive, so I clamp the timeout at zero, which makes zero or less a plain check that does not sleep.

Two limits belong in the comments. A thread that must set the outcome itself cannot wait for it without a limit, since nothing would ever wake it. And because setters notify before they drain the listeners, a waiter may continue while listeners are still running, so returning from a wait says the outcome is set and not that every callback has finished. I annotate the new field with @GuardedBy("lock"), the lock's real name, and leave the "mLock" on its neighbours alone because correcting those is a separate matter.

Tests should pin a wait released by each of setResult, setException and trySetCanceled, and one released through TaskCompletionSource's failure path, which is the case the queue entry exists for. I would also check that a null result comes back as null, that a completed task returns at once even with a zero timeout, that a timed-out task can still be completed, that two waiters are both released by one completion, and that a throwing listener attached earlier does not strand a waiter when a setter completes the task.

@@ -4,6 +4,8 @@
  * lock, then drains the listener queue outside it. Each add method enqueues an entry and drains
  * too, so listeners attached after completion still fire. Getters read the shared state under the
  * same lock, and getResult turns a cancellation or exception into the matching thrown exception.
+ * Threads may also block until completion. They wait on the lock and are woken by the setters, and
+ * by an entry in the listener queue when the outcome fields are written from outside this class.
  */
 package app.tasks2;
 
@@ -14,6 +16,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -35,12 +39,19 @@
     public TResult result;
     @GuardedBy("mLock")
     public Exception exception;
+    /**
+     * Set by the first thread that has to wait, so that all waiters share one wake-up entry in the
+     * listener queue however often they wait.
+     */
+    @GuardedBy("lock")
+    private boolean wakeUpAttached;
 
     public final ListenerQueue<TResult> listenerQueue = new ListenerQueue<>();
 
     /**
      * Example: before any setter this throws IllegalStateException; after trySetCanceled it throws
      * CancellationException; after setException(e) it throws RuntimeExecutionException wrapping e.
+     * It never blocks; awaitResult waits for the outcome first.
      */
     @Override
     public final TResult getResult() {
@@ -61,6 +72,94 @@
         }
 
         return result;
+    }
+
+    /**
+     * Blocks until an outcome is set, then returns or throws what getResult does for it. A thread
+     * that has to set the outcome itself must not call this, since nothing would ever wake it.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting; the task keeps its
+     *     state and can still be completed.
+     */
+    @Nullable
+    public final TResult awaitResult() throws InterruptedException {
+        awaitCompletion();
+        return getResult();
+    }
+
+    /**
+     * Like awaitResult without a limit, but gives up once the timeout has passed. Giving up does
+     * not cancel the task, so its listeners still fire when an outcome arrives later.
+     *
+     * @throws TimeoutException if no outcome is set in time.
+     */
+    @Nullable
+    public final TResult awaitResult(long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete in time");
+        }
+        return getResult();
+    }
+
+    /**
+     * Blocks until the task is complete, whatever the outcome, and throws nothing for a failed or
+     * canceled task. Listeners may still be running when this returns, because the setters wake
+     * waiting threads before they drain the queue.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        attachWakeUp();
+
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as the task is complete, or false if the timeout passes first. A timeout
+     * of zero or less only checks the current state.
+     */
+    public final boolean awaitCompletion(long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException {
+        // Clamped, because a hugely negative timeout would make the subtraction below overflow.
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0));
+        attachWakeUp();
+
+        synchronized (lock) {
+            while (!completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queues one listener that wakes every waiting thread. The setters notify the lock themselves;
+     * this entry covers code that writes the outcome fields directly and then drains the queue.
+     */
+    private void attachWakeUp() {
+        synchronized (lock) {
+            if (completed || wakeUpAttached) {
+                return;
+            }
+            wakeUpAttached = true;
+        }
+
+        // Attached outside the lock. If the task completes in between, the add method drains the
+        // queue itself, so the wake-up is not lost.
+        Executor callingThread = Runnable::run;
+        OnCompleteListener wakeUp = completedTask -> {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        };
+        addOnCompleteListener(callingThread, wakeUp);
     }
 
     /**
@@ -76,6 +175,8 @@
 
             completed = true;
             this.result = result;
+            // Wakes waiting threads here, so a slow or throwing listener cannot hold them up.
+            lock.notifyAll();
         }
         listenerQueue.run(this);
     }
@@ -91,6 +192,7 @@
 
             completed = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         listenerQueue.run(this);
     }
@@ -210,6 +312,7 @@
 
             completed = true;
             canceled = true;
+            lock.notifyAll();
         }
         listenerQueue.run(this);
     }
